In search results, a three-image article card colors only the first place where the highlight text appears in the title. When the term occurs again, the later occurrences look like misses. Color every occurrence, so readers can see at a glance how the title matches.

The title code calls indexOf once with the highlight text, takes the single start position it returns, and puts one ForegroundColorSpan over that range. Nothing searches the rest of the title, so a second match stays in the default color. With title "abcdcd" and highlight "cd", the present lines color positions 2 to 4 and leave 4 to 6 plain, although both are equally good matches.

I keep the first indexOf and its negative branch as they are, so a title without a match still gets plain text. In the matching branch I loop: color the current match, then search again from its end until indexOf returns a negative value. For "abcdcd" that gives 2 to 4 and then 4 to 6. For "abcd" it gives 2 to 4 only, the same as today. A regular expression would also find all matches, but the highlight text would need quoting first, and the existing search already does the job. Matching stays case-sensitive, since loosening that is a separate decision.

Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves it instead of adding a second range. Creating spans inside the loop would also parse the "#00AAFF" string on every pass, so I hold the parsed color in a constant. The clamp on endHL can go: indexOf only returns a position where the whole highlight fits, so the end never passes the title's length.

The loop finishes because the surrounding check sends an empty highlight to the plain-text branch, so each pass moves forward by at least one character. Searching from the end of a match means overlaps are not colored twice: "aaa" with "aa" colors 0 to 2 and stops. A test should pin down the span ranges for a repeated term, a single match, that overlapping case and a highlight that is absent from the title.

@@ -38,6 +38,11 @@
  * 搜索结果，三图模式样式视图holder
  */
 public class SearchArticleThreeImageViewHolder extends BaseViewHolder<SearchArticleBean> {
+    /**
+     * Text color of the highlighted parts of the title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00AAFF");
+
     private ImageView imgFirst;
     private ImageView imgSecond;
     private ImageView imgThird;
@@ -161,18 +166,19 @@
                 if (TextUtils.isEmpty(item.getHighlightText()) || TextUtils.isEmpty(item.getTitle())) {
                     tvArticleTitle.setText(item.getTitle());
                 } else {
-                    // indexOf finds only the first match, so only that one is colored: title
-                    // "abcdcd" with highlight "cd" colors positions 2 to 4.
+                    // Every match is colored, left to right and without overlaps: title "abcdcd"
+                    // with highlight "cd" colors positions 2 to 4 and 4 to 6.
                     int startHL = item.getTitle().indexOf(item.getHighlightText());
                     if (startHL < 0) {
                         tvArticleTitle.setText(item.getTitle());
                     } else {
-                        int endHL = startHL + item.getHighlightText().length();
-                        // Keeps the span end within the title's length before the span is applied.
-                        endHL = (endHL > item.getTitle().length()) ? item.getTitle().length() : endHL;
                         SpannableStringBuilder ssb = new SpannableStringBuilder(item.getTitle());
-                        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#00AAFF"));
-                        ssb.setSpan(span1, startHL, endHL, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        while (startHL >= 0) {
+                            int endHL = startHL + item.getHighlightText().length();
+                            // A span object can cover only one range, so each match gets its own.
+                            ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startHL, endHL, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            startHL = item.getTitle().indexOf(item.getHighlightText(), endHL);
+                        }
                         tvArticleTitle.setText(ssb);
                     }
                 }
